The menu grid picks its icon size only from a small table of display resolutions. Any display that matches none of them, such as 720x1280, gets no size at all, so each icon is drawn at whatever size its drawable has. The popup has no way to ask for a particular size, whether to fit a screen the table does not know or for a different look. The popup should be able to fix the icon size in pixels for all cells, and to go back to the resolution-based choice. Current behaviour must stay the same when nothing is set.

Today `getView` decides the icon's layout size inline, with an if/else-if chain over `popup.metrics.heightPixels` and `popup.metrics.widthPixels`. A tall display that is 400 to 500 pixels wide gets 50x50. A height from 450 to 800 gets 30x30. A height from 300 to 350 gets 27x27. The comment above the chain already admits the gap: combinations that match none, such as 720x1280, set no size. For that display the first branch fails because the width of 720 is over 500. The second fails because 1280 is over 800, and the third fails too. No `setLayoutParams` call happens, and the `ImageView` is added to the `LinearLayout` at its drawable's own size. Nothing outside the adapter can steer this, because the table is hard-coded and the adapter offers no other input.

I could keep extending the table with more resolution pairs. That patches one screen at a time and never lets the popup choose a size for its own reasons. Instead I give the adapter a single piece of state: an icon edge length in pixels, where 0 means "work it out from the display". The popup sets it through a small package-private setter. That fits how the adapter is reached now, since `MenuPopup` builds it with `new MenuAdapter(this)` and keeps it in a field, so it can call the setter on that instance. The constructor stays as it is, so that call still compiles and the default field value of 0 keeps today's behaviour.

To keep `getView` readable, I move the resolution table out into a private method that returns the chosen size, or 0 when nothing matches. The conditions and numbers stay exactly as they are. The comment that described the table moves with it and now says that an unmatched display yields 0. `getView` then takes the explicit size if it is positive and otherwise the display-derived one. It applies `new ViewGroup.LayoutParams(size, size)` only when the result is positive. So the "set no size" case is still "set no size", and the layout-params type is the same one used today.

The setter folds zero and negative values into 0, which restores the automatic choice. I prefer that to throwing, because a size of zero or less has no useful meaning as a fixed size. Treating it as "automatic" gives callers an obvious way to undo an override. The setter only updates the field and calls `notifyDataSetChanged()` when the value actually changes. Because `getView` never reuses `convertView`, that call is enough to rebuild the visible cells with the new size. A repeated call with the same value costs nothing.

Here are two examples. On a 480x854 display with nothing set, the current code goes into the first branch, because 854 is at least 800 and 480 lies between 400 and 500, and applies 50x50. The new code does the same: the field is 0, so the display method runs the same first branch and returns 50, and `getView` applies 50x50. On a 720x1280 display, the current code sets nothing. With nothing set, the new code also sets nothing, since the method returns 0 and the `size > 0` guard skips the call. If the popup sets 72, every icon gets 72x72 on that display and on any other, because the explicit value wins over the table.

Some boundary cases must come out the same as before. A 450x800 display still takes the first branch, since 800 is at least 800 and the width is in range, and gets 50. A 720x800 display fails the width test but has a height of at most 800, so it still gets 30. Heights between 351 and 449 and below 300 still return 0 and get no size. Since every condition is copied verbatim and only the action changes from a `setLayoutParams` call to a `return`, the order of precedence is preserved.

Nothing else in the file needs to change for this. The title `TextView`, the vertical `LinearLayout`, `getCount` and the null `getItem` and zero `getItemId` are all untouched. The header comment gains a sentence saying that a fixed size can replace the resolution-based one, so it keeps describing the class accurately.

A test should pin several things down. The display-derived size for the three known resolutions is 50, 30 and 27, and a 720x1280 display leaves the image without explicit layout params. After the setter is given a positive value, every cell's `ImageView` has that width and height whatever the metrics are. Setting 0 or a negative value afterwards brings back the table's result. A test can also check that setting the same value twice does not trigger a second data-set notification. That can be observed through a registered `DataSetObserver`.

One thing remains for whoever wires this up: `MenuPopup` should call the setter before or after the grid is shown, whichever suits it. Either works, because the notification refreshes cells that are already displayed.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for MenuPopup that builds a fresh cell for every position, an icon above a white
  * centred title, without reusing convertView. The count follows menuTitles, and menuIcons is read
- * at the same index, so it needs at least as many entries.
+ * at the same index, so it needs at least as many entries. The icon size normally follows the
+ * display resolution; a fixed size in pixels can be set instead, which also covers displays the
+ * resolution table does not know.
  */
 package com.calbedor.function;
 
@@ -19,8 +21,25 @@
 
     final MenuPopup popup;
 
+    /**
+     * Icon edge length in pixels chosen by the popup, or 0 to pick it from the display.
+     */
+    private int iconSize;
+
     MenuAdapter(MenuPopup menuPopup) {
         this.popup = menuPopup;
+    }
+
+    /**
+     * Fixes the icon edge length in pixels for every cell. Zero or a negative value restores the
+     * size taken from the display resolution. Cells already shown are rebuilt.
+     */
+    void setIconSize(int pixels) {
+        int size = pixels > 0 ? pixels : 0;
+        if (size != iconSize) {
+            iconSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,15 +75,10 @@
         title.setTextColor(Color.WHITE);
         title.setText(popup.menuTitles[position]);
         ImageView image = new ImageView(popup.context);
-        // Icon size in pixels follows the display: 480x854 gets 50, 320x480 gets 30, 240x320 gets
-        // 27. Combinations that match none, such as 720x1280, set no size.
-        if (popup.metrics.heightPixels >= 800 && popup.metrics.widthPixels <= 500 
-        		&& popup.metrics.widthPixels >= 400) {
-        		image.setLayoutParams(new ViewGroup.LayoutParams(50,50));
-        } else if (popup.metrics.heightPixels >= 450 && popup.metrics.heightPixels <= 800) {
-        	image.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
-        } else if (popup.metrics.heightPixels >= 300 && popup.metrics.heightPixels <= 350) {
-        	image.setLayoutParams(new ViewGroup.LayoutParams(27, 27));
+        // A size fixed by the popup wins; otherwise the display decides, and 0 sets no size.
+        int size = iconSize > 0 ? iconSize : displayIconSize();
+        if (size > 0) {
+        	image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         }
 
         image.setImageResource(popup.menuIcons[position]);
@@ -72,4 +86,20 @@
         ll.addView(title);
         return ll;
     }
+
+    /**
+     * Icon size in pixels taken from the display: 480x854 gets 50, 320x480 gets 30, 240x320 gets
+     * 27. Combinations that match none, such as 720x1280, give 0, meaning no size is set.
+     */
+    private int displayIconSize() {
+        if (popup.metrics.heightPixels >= 800 && popup.metrics.widthPixels <= 500
+        		&& popup.metrics.widthPixels >= 400) {
+        	return 50;
+        } else if (popup.metrics.heightPixels >= 450 && popup.metrics.heightPixels <= 800) {
+        	return 30;
+        } else if (popup.metrics.heightPixels >= 300 && popup.metrics.heightPixels <= 350) {
+        	return 27;
+        }
+        return 0;
+    }
 }
